When a channel is requested with its category effects, the response that reaches the listener contains only the effects fetched by that request. Effects that were already registered disappear from the full list and from every category, and a channel whose effects are all registered can come back empty.

The delivered response should contain the registered effects as well as the newly fetched ones, in the channel's own order. When nothing is left to fetch, the channel should be delivered without starting a download. The limit of ten effects per download stays, and effects that are neither registered nor fetched are still left out.

With `withCategories` set, `EffectChannelCallback.onSuccess` walks `allCategoryEffects` and puts every effect that the registry does not hold into `pendingEffects`. It cuts that list to ten and hands it to `fetchEffects`. An effect that the registry does hold is skipped, and nothing records that it was part of the channel. For choosing what to download that is right, because there is no point in fetching a registered effect again.

The trouble comes when the download succeeds. `CategoryEffectsCallback.onSuccess` assigns the fetched list to `channelResponse.allCategoryEffects`, and then keeps in each category only the effects that `shortEffects` contains. The registered effects were never in the request, so they are not in the fetched list, and the trimming removes them together with the ones that were cut off by the limit. The cause is that one list serves two purposes: it says what had to be downloaded, and it is also taken to say what the caller may use.

Take a channel with fifteen effects, e1 to e15, of which e1, e2 and e3 are registered. Today twelve are pending, e4 to e13 are requested, and if all ten are fetched the listener gets a flat list of exactly those ten. A category holding e2, e5 and e14 ends with e5 alone. With the fix the flat list has thirteen entries, e1 to e13, and that category ends with e2 and e5. In both cases e14 and e15 stay out, since they are neither registered nor fetched.

The second example is a channel with three effects, all of them registered. Today `pendingEffects` is empty and `fetchEffects` is still called with an empty list. If that fetch reports success with an empty list, `allCategoryEffects` becomes empty and so does every category, so the caller sees an empty channel precisely when everything in it is registered. With the fix the listener gets all three effects, and no fetch is made. What the downloader really does with an empty list still has to be checked, but the new path no longer depends on it.

The selection loop is the natural place to remember the registered effects, because it already makes the decision for each one. I collect them in `readyEffects` in the other branch of the same condition and pass that list to `CategoryEffectsCallback`. The alternative is to ask the registry again once the download has finished. By then another request may have registered more effects, so the content of the response would depend on timing. A list taken at selection time keeps the result tied to this request: what was registered when it chose its downloads, plus what it fetched.

I also considered dropping the trimming and delivering the full channel. That would bring the registered effects back, but it would also expose effects beyond the limit of ten that nobody has downloaded. The header comment describes trimming as part of the job of this path, so I keep it and correct only the set of effects it trims to.

Order matters for the flat list. Appending the fetched effects to the registered ones would be shorter, but it would reorder a channel in which the two kinds alternate. If e2 is the only registered effect among e1, e2 and e3, appending gives e2, e1, e3. I therefore walk the existing `allCategoryEffects` and pick the available effects in that order, which gives e1, e2, e3. The categories need no such care, because each one is already filtered by walking its own `totalEffects`.

There is also the question of which object goes into the flat list. Today it holds the very objects that the download returned, and those probably carry state that the download filled in. For a fetched effect I keep using the returned object, found through `indexOf`, and I use the channel's own object only for a registered effect. The lookup relies on `Effect` equality, which is the same assumption that the category filter makes with `contains`.

The trimming is now needed in two situations, after a download and when nothing is pending, so I move it into a private `trimChannel` on the outer callback. In the second case it may look unnecessary, since the flat list already consists of registered effects only. It still has a use: a category whose `totalEffects` is null ends with an empty list today, and sharing the function gives callers the same shape on both paths. A channel with no effects at all also takes the direct path and is delivered with an empty flat list.

`CategoryEffectsCallback` can be constructed from outside, so its new parameter `readyEffects` defaults to an empty list. Existing construction with only a response still compiles, and the flat list then holds only fetched effects, as it does now. `EffectManager` builds `EffectChannelCallback` with the arguments, `withCategoryEffects` and a listener, and that constructor does not change. What its callers will notice is the fuller response, and a direct answer when every effect is registered. The header comment and the comment above the selection have to follow, because both would otherwise describe the old result.

I leave the failure path of the category download alone. If fetching the pending effects fails, one could argue for delivering the registered ones as a partial success, but that would turn a reported failure into a success. It is a separate decision, and the problem here is only about what a successful response contains.

A test should pin down the fifteen-effect case with three registered: ten effects requested, thirteen delivered in channel order, and a mixed category that keeps its registered and fetched members but loses the one beyond the limit. A second test should register every effect and check that the downloader is not called and that the listener receives the whole channel once. Two smaller cases are worth adding: a registered effect placed between two pending ones, which guards the order, and a category with null `totalEffects` on the direct path, which should end with an empty list.

@@ -3,8 +3,9 @@
  * adapters that reshape each result before it reaches the caller's listener. A list result can be
  * narrowed to its first effect, or used as the input of a second download. A channel result is
  * first stored on the api handler. It is then either passed on directly, or used to download up to
- * ten effects not yet registered, after which the response is trimmed to those effects. While that
- * download runs, the panel's cached channel text is removed and later written back.
+ * ten effects not yet registered, after which the response is trimmed to those effects and the ones
+ * registered before. If all of its effects are registered, it is delivered without a download.
+ * While a download runs, the panel's cached channel text is removed and later written back.
  */
 package com.ss.ugc.effectplatform
 
@@ -75,7 +76,9 @@
 
             if (withCategories) {
                 val allEffects = channelResponse.allCategoryEffects
-                // Skip effects the registry already holds, then fetch at most 10 of the rest
+                // Effects the registry already holds are not fetched again, but they stay part of
+                // the delivered response. At most 10 of the rest are fetched.
+                val readyEffects = ArrayList<Effect>()
                 val registeredEffects = arguments.effectConfig.effectRegistry.effects.values.toList()
                 val pendingEffects = ArrayList<Effect>()
                 for (effect in allEffects) {
@@ -84,7 +87,15 @@
                     // first 10 below.
                     if (!registeredEffects.contains(effect)) {
                         pendingEffects.add(effect)
+                    } else {
+                        readyEffects.add(effect)
                     }
+                }
+                if (pendingEffects.isEmpty()) {
+                    // Nothing is left to fetch, so the channel can be delivered right away.
+                    trimChannel(channelResponse, readyEffects)
+                    listener?.onSuccess(channelResponse)
+                    return
                 }
                 var effects: List<Effect> = pendingEffects
                 if (effects.size > 10) {
@@ -93,7 +104,7 @@
                 }
                 // The outer listener is not passed here; it is reached only through
                 // CategoryEffectsCallback.
-                arguments.fetchEffects(effects, CategoryEffectsCallback(channelResponse))
+                arguments.fetchEffects(effects, CategoryEffectsCallback(channelResponse, readyEffects))
             } else {
                 listener?.onSuccess(channelResponse)
             }
@@ -103,7 +114,32 @@
             listener?.onFailure(o as EffectChannelResponse?, exception)
         }
 
-        inner class CategoryEffectsCallback(private val channelResponse: EffectChannelResponse) : FetchLifecycleListener {
+        /**
+         * Narrows the channel and each of its categories to availableEffects.
+         */
+        private fun trimChannel(channelResponse: EffectChannelResponse, availableEffects: List<Effect>) {
+            channelResponse.allCategoryEffects = availableEffects
+            // For example, a category with [a, b, c] and an available list [b] ends with [b]; a
+            // category whose totalEffects is null ends with an empty list.
+            for (categoryResponse in channelResponse.categoryResponseList) {
+                val matchedEffects = ArrayList<Effect>()
+                categoryResponse.totalEffects?.let { totalEffects ->
+                    for (effect in totalEffects) {
+                        if (availableEffects.contains(effect)) {
+                            matchedEffects.add(effect)
+                        }
+                    }
+                }
+                categoryResponse.totalEffects = matchedEffects
+            }
+        }
+
+        /**
+         * readyEffects are the channel's effects that were registered before the download; they
+         * are delivered together with the fetched ones.
+         */
+        inner class CategoryEffectsCallback(private val channelResponse: EffectChannelResponse,
+                                            private val readyEffects: List<Effect> = emptyList()) : FetchLifecycleListener {
             /**
              * Carries the text read in onStart over to onFinish; null means there is nothing to
              * restore.
@@ -121,21 +157,18 @@
 
             override fun onSuccess(o: Any) {
                 val shortEffects = o as List<Effect>
-                // Keep only the fetched effects in the channel and in each category
-                channelResponse.allCategoryEffects = shortEffects
-                // For example, a category with [a, b, c] and a fetched list [b] ends with [b]; a
-                // category whose totalEffects is null ends with an empty list.
-                for (categoryResponse in channelResponse.categoryResponseList) {
-                    val matchedEffects = ArrayList<Effect>()
-                    categoryResponse.totalEffects?.let { totalEffects ->
-                        for (effect in totalEffects) {
-                            if (shortEffects.contains(effect)) {
-                                matchedEffects.add(effect)
-                            }
-                        }
+                // Keep the fetched and the already registered effects, in the channel's order
+                val availableEffects = ArrayList<Effect>()
+                for (effect in channelResponse.allCategoryEffects) {
+                    val fetchedIndex = shortEffects.indexOf(effect)
+                    if (fetchedIndex >= 0) {
+                        // The object returned by the download is the one to deliver.
+                        availableEffects.add(shortEffects[fetchedIndex])
+                    } else if (readyEffects.contains(effect)) {
+                        availableEffects.add(effect)
                     }
-                    categoryResponse.totalEffects = matchedEffects
                 }
+                trimChannel(channelResponse, availableEffects)
                 // The same response object, now trimmed, is delivered.
                 listener?.onSuccess(channelResponse)
             }
